Every tap on one of these dialog buttons works out again what the button is for. The click type is inspected, and the stored host and callback are cast back from untyped fields, although none of that can change once the listener exists. The OTP button does this even though it is built from correctly typed arguments. Please have that settled once per listener, so that a tap goes straight to its target. The saving per tap is small, but the repeated work buys nothing. Existing callers, the public fields, and when a mismatched type fails must stay as they are.

Today onClick does two jobs. It switches on clickType to find the target, and then it rebuilds typed arguments by casting the shared fields. The identity and KYC branches each cast the fragment and the callback, and the OTP branch casts three things: the text, the progress bar and the fragment. All the fields involved are final, so the answer is identical on every tap. This is work done per event that belongs to construction.

I should be honest about the scale. A button tap is not a tight loop, and a switch plus two or three casts costs next to nothing beside whatever the targets do, which probably includes a network request. Still, it is the only repeated work this class owns, and removing it also takes the type juggling out of the OTP path, where it was never needed. I would not justify it as a speedup that a user can feel.

The way I want to do it is a private final View.OnClickListener called action, assigned in both constructors. onClick then only forwards the view to it. The constructor that receives a click type switches on it once and assigns the matching lambda. The OTP constructor already holds an OtpEditText, a ProgressBar and the OTP fragment as typed parameters, so its lambda passes them directly and needs no cast at all. The callback in the first constructor is also typed already, so the identity and KYC targets can hand it on without casting it.

The obvious alternative is to add typed fields next to the untyped ones and keep the switch in onClick. That removes the casts but not the dispatch, and it leaves several fields null for any given type. Another is to split the class into three listeners, but the Kotlin callers construct this class by name, one of them passing 2 as the last argument, so the constructors have to survive anyway. A chosen target inside the existing class gives the same effect with no change for them.

The point that needs care is when a mismatch fails. Casting eagerly in the constructor would be slightly cheaper per tap, but it would move a ClassCastException from the tap to the moment the dialog is wired up. I keep the remaining fragment casts inside the lambdas, so they still run on the click. With clickType 0 and a KycDetailsFragment, construction succeeds today and the tap throws at the cast to LoyaltyRegistrationFragment. Afterwards construction still succeeds and the tap still throws at that cast.

Type 1 through the first constructor is the odd case. It is a wrong use, since a fragment is not a ProgressBar, but it must not quietly turn into something else such as the KYC submission. I keep a case for it with the same casts in the same order, going through Object because the compiler would otherwise be entitled to reject a cast between unrelated classes. With a plain EditText it therefore still fails on the tap, at the cast to OtpEditText.

For a correct input, take clickType 2. At present each tap falls through to the default branch, casts the fragment to KycDetailsFragment and the callback to Function1, and calls submitVerification. With the new code the default branch is taken once during construction, and each tap performs one fragment cast and makes the same call with the same five arguments. For an OTP listener, a tap now goes from three casts to none, and submitOtp still receives the clicked view as its last argument.

There is a price: each listener allocates one extra small object, and that object holds the same references that the public fields hold. Since the listener owns it, nothing should stay reachable longer than before. I leave clickType, text, fragment, listener and the other public fields assigned exactly as now, because other code may read them, even though onClick no longer does. The lambdas capture constructor parameters that are never reassigned, so they always agree with those final fields. They do need Java 8 language level, which a project on AndroidX probably has, but the module's setting is worth a check. Several comments describe onClick as the place where casts happen, so they have to be reworded along with the code.

A test should pin the routing more than the cost. It should tap a listener built with 0, one built with 2 and one built by the OTP constructor, and check that each reaches its own target with the original arguments, twice in a row to show that the chosen target is reusable. It should also build a listener with type 0 and the wrong fragment, assert that construction does not throw, and assert that the tap raises ClassCastException. That last check protects the timing, which is the easiest thing to break if someone later moves the casts out of the lambdas.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves three dialog buttons. It keeps the dialog's views, a host and a
- * callback in shared untyped fields, then picks the target when clicked. The first constructor
+ * callback in shared untyped fields, and each constructor picks the target up front. The first
  * takes the caller's click type and stores a BaseFragment and a Function1. The second always sets
  * type 1 and puts the progress bar and OTP fragment in the fragment and listener slots. onClick
- * casts each field back to the type its branch expects, so what the fields hold must match the
- * click type.
+ * only runs the chosen target. Targets picked by the first constructor cast during the click, so
+ * what it is given must match the click type.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments;
 
@@ -27,13 +27,13 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * The caller sets this in the first constructor, and the second fixes it at 1. It decides
-     * which casts onClick applies to the other fields.
+     * The caller sets this in the first constructor, which picks the click target from it. The
+     * second constructor fixes it at 1.
      */
     public final int clickType;
     public final AppCompatButton button;
     /**
-     * Declared as EditText, but the type-1 branch casts it to OtpEditText, which only the second
+     * Declared as EditText, but the OTP target needs an OtpEditText, which only the second
      * constructor ensures.
      */
     public final EditText text;
@@ -41,6 +41,10 @@
     public final Object fragment;
     public final Object listener;
     public final Dialog dialog;
+    /**
+     * The target for this listener's click type, chosen once so that a click needs no dispatch.
+     */
+    private final View.OnClickListener action;
 
     /**
      * Use clickType 0 only with a LoyaltyRegistrationFragment, and other values except 1 only with
@@ -54,11 +58,24 @@
         this.fragment = fragment;
         this.listener = listener;
         this.dialog = dialog;
+        // The casts stay inside the lambdas, so a mismatched type still fails on the click.
+        switch (clickType) {
+            case 0:
+                this.action = v -> ((LoyaltyRegistrationFragment) fragment).verifyIdentityNumber(button, text, listener, dialog);
+                break;
+            case 1:
+                // Only this target takes the clicked view.
+                this.action = v -> NotExistHPGasCustomerFragment.Companion.submitOtp((OtpEditText) text, (ProgressBar) (Object) fragment, button, (NotExistHPGasCustomerFragment) (Object) listener, dialog, v);
+                break;
+            default:
+                this.action = v -> KycDetailsFragment.submitVerification(button, text, (KycDetailsFragment) fragment, listener, dialog);
+                break;
+        }
     }
 
     /**
-     * Fixes the type at 1 and fills the untyped slots in the order that onClick's type-1 branch
-     * casts them back.
+     * Fixes the type at 1 and fills the untyped slots for outside readers. The click target uses
+     * the typed arguments directly, so it needs no casts.
      */
     public ButtonClickListener(OtpEditText text, ProgressBar progressBar, AppCompatButton button, NotExistHPGasCustomerFragment fragment, Dialog dialog) {
         this.clickType = 1;
@@ -67,21 +84,11 @@
         this.button = button;
         this.listener = fragment;
         this.dialog = dialog;
+        this.action = v -> NotExistHPGasCustomerFragment.Companion.submitOtp(text, progressBar, button, fragment, dialog, v);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.clickType) {
-            case 0:
-                ((LoyaltyRegistrationFragment) this.fragment).verifyIdentityNumber(this.button, this.text, (kotlin.jvm.functions.Function1) this.listener, this.dialog);
-                break;
-            case 1:
-                // Only this branch passes the clicked view along.
-                NotExistHPGasCustomerFragment.Companion.submitOtp((OtpEditText) this.text, (ProgressBar) this.fragment, this.button, (NotExistHPGasCustomerFragment) this.listener, this.dialog, v);
-                break;
-            default:
-                KycDetailsFragment.submitVerification(this.button, this.text, (KycDetailsFragment) this.fragment, (kotlin.jvm.functions.Function1) this.listener, this.dialog);
-                break;
-        }
+        this.action.onClick(v);
     }
 }
